Starting continuous location updates can crash the caller. The platform throws its own unchecked exception when the device lacks the provider that the requested priority maps to, for instance high accuracy on a tablet without GPS. It does the same when the app holds only coarse permission and the platform wants fine for that provider. Both cases should surface as FbLocationContinuousListenerException, with types LOCATION_UNSUPPORTED and PERMISSION_DENIED respectively, so callers can handle them like other location failures. A replacing call that fails because the provider is missing must also leave the earlier registration running.

startListening calls throwOnBadLocationState, removes the earlier registration if replaceExisting is set, and then hands the result of getProvider straight to requestLocationUpdates. Nothing between those steps asks whether the device has that provider, and nothing catches what the platform throws when it refuses the request. So two ordinary device conditions leave the method as unchecked exceptions, although this class has FbLocationContinuousListenerException for telling callers that location cannot be used.

The first condition is a missing provider. HIGH_ACCURACY maps to GPS_PROVIDER, and LOW_POWER and BALANCED_POWER_AND_ACCURACY map to NETWORK_PROVIDER. Tablets without a GPS chip exist, and so do devices with no network location service. LocationManager answers a request for a provider it does not know with an IllegalArgumentException, which reads like a programming mistake when it is really a fact about the hardware.

The second condition is permission. The comment above the status check says it plainly: the check uses the LOW_POWER status, so coarse permission passes even when the params ask for HIGH_ACCURACY. Platform versions that insist on fine permission for GPS then throw a SecurityException from requestLocationUpdates. Newer versions accept coarse permission there, so I should not reject the combination up front; that would break calls that work today. The platform's own answer is the right one to go by, translated into PERMISSION_DENIED.

The order of the steps makes the first condition worse. With replaceExisting true, removeUpdates runs before anyone finds out that the new provider does not exist, so the caller gets an exception and also loses a registration that was working. Provider lookup has no need to wait for the removal. If I settle the provider first, a missing one is discovered while the old registration is still untouched.

For the lookup I want getAllProviders, not the list of enabled ones. The status check deliberately lets a disabled device location through so that the intent is registered even while location is off. Filtering by enabled providers would undo that, whereas getAllProviders still names a provider that is only switched off. It also includes providers the app may not access, so a permission problem is not mislabelled as LOCATION_UNSUPPORTED. Catching IllegalArgumentException around the request would be shorter, but it would come after the removal and would also swallow complaints about bad arguments.

I considered substituting another provider when the mapped one is absent. Falling back from GPS to network quietly gives less accuracy than was asked for, and going from network to GPS spends battery the caller chose not to spend. That is a decision for the caller, who can retry with another priority once the failure has a clear type. getProvider therefore keeps its mapping, and a small method around it does the presence check.

Take a device whose providers are passive and network, and a call with HIGH_ACCURACY and replaceExisting true. Under the present lines the old registration is removed, the request goes out for GPS_PROVIDER and an IllegalArgumentException escapes. Under the new lines getInstalledProvider finds GPS_PROVIDER absent from the list and throws LOCATION_UNSUPPORTED, and removeUpdates is never reached. The same device with LOW_POWER finds NETWORK_PROVIDER in the list and goes on to make the same request as before, with the same minTimeBetweenUpdatesMs and minDistanceBetweenUpdatesM.

The permission case cannot be made equally gentle. The refusal only appears on the request itself, and removeUpdates takes away every registration of the intent, so I cannot request first and remove afterwards without dropping the new one too. Requesting once as a probe, then removing and requesting again, would keep the old registration on failure, but it doubles the platform calls on every successful replacement and could deliver extra intents. I prefer to state the limit in the method's documentation: after PERMISSION_DENIED from the request of a replacing call, the earlier registration is gone, exactly as it is today when the SecurityException escapes.

I also want to keep the platform's message, since it tells which permission was wanted. I only rely on the constructor that takes a Type; whether one accepting a cause exists still has to be checked. Calling initCause might fail if the constructor has already fixed the cause, so addSuppressed is the safe way to carry the SecurityException along. A caller that today catches SecurityException or IllegalArgumentException for these two cases will see the checked exception in their place, which is the intended difference.

Tests should use a mocked LocationManager. One has getAllProviders omit GPS_PROVIDER, asks for HIGH_ACCURACY with replaceExisting true, and expects LOCATION_UNSUPPORTED with neither removeUpdates nor requestLocationUpdates called. Another makes requestLocationUpdates throw SecurityException and expects PERMISSION_DENIED with that exception among the suppressed ones. A third pins the successful replacement: removal first, then one request with the mapped provider. Existing tests with a bare mock probably need getAllProviders stubbed, because an empty list now means that no provider exists.

@@ -1,7 +1,8 @@
 /*
  * Implements continuous updates on the platform LocationManager. startListening checks the
- * location status, may drop an earlier registration of the same PendingIntent, maps the requested
- * priority to a provider and registers the intent. The intents the platform later fires are read
+ * location status, maps the requested priority to a provider the device has, may drop an earlier
+ * registration of the same PendingIntent and registers the intent. A missing provider or a refused
+ * permission becomes a FbLocationContinuousListenerException. The intents the platform later fires are read
  * back through extractResult, extractResults and extractLocationAvailability, and stopListening
  * removes the registration.
  */
@@ -92,6 +93,11 @@
   /**
    * The platform request has no batching or expiration, so maxWaitTimeMs and expirationTimeMs are
    * not used.
+   *
+   * <p>A provider the device lacks ends in LOCATION_UNSUPPORTED and leaves an earlier registration
+   * of the intent as it was. A permission refused for the provider ends in PERMISSION_DENIED; with
+   * replaceExisting the earlier registration is already gone by then, since the platform refuses
+   * only on the request itself.
    */
   @Override
   public void startListening(
@@ -103,6 +109,9 @@
     // alone passes it even when params ask for HIGH_ACCURACY and the GPS provider. A disabled
     // device location passes too, so the request is registered even while location is off.
     throwOnBadLocationState();
+    // Settled before the removal below, so that a provider the device lacks does not cost the
+    // caller the registration it already has.
+    final String provider = getInstalledProvider(params.priority);
     if (replaceExisting) {
       // Removing first clears the earlier registration of this intent before the new provider and
       // intervals are requested.
@@ -110,11 +119,21 @@
     }
     // Only the priority, the minimum time and the minimum distance reach the platform;
     // desiredTimeBetweenUpdatesMs is not passed either.
-    mLocationManager.requestLocationUpdates(
-        getProvider(params.priority),
-        params.minTimeBetweenUpdatesMs,
-        params.minDistanceBetweenUpdatesM,
-        pendingIntent);
+    try {
+      mLocationManager.requestLocationUpdates(
+          provider,
+          params.minTimeBetweenUpdatesMs,
+          params.minDistanceBetweenUpdatesM,
+          pendingIntent);
+    } catch (SecurityException e) {
+      // The status check above accepts coarse permission, which does not cover every provider on
+      // every platform version, so the platform's refusal is reported here.
+      final FbLocationContinuousListenerException exception =
+          new FbLocationContinuousListenerException(
+              FbLocationContinuousListenerException.Type.PERMISSION_DENIED);
+      exception.addSuppressed(e);
+      throw exception;
+    }
   }
 
   @Override
@@ -147,6 +166,22 @@
     }
   }
 
+  /**
+   * Returns the provider for the priority, or throws when the device has no such provider. One that
+   * is only switched off still counts, so it can be registered and deliver once it is on again.
+   */
+  private String getInstalledProvider(FbLocationContinuousListenerParams.Priority priority)
+      throws FbLocationContinuousListenerException {
+    final String provider = getProvider(priority);
+    // No other provider is substituted, because that would change the accuracy or the power use the
+    // caller asked for.
+    if (!mLocationManager.getAllProviders().contains(provider)) {
+      throw new FbLocationContinuousListenerException(
+          FbLocationContinuousListenerException.Type.LOCATION_UNSUPPORTED);
+    }
+    return provider;
+  }
+
   private static String getProvider(FbLocationContinuousListenerParams.Priority priority) {
     // Maps four priorities onto three providers. LOW_POWER and BALANCED_POWER_AND_ACCURACY both
     // use NETWORK_PROVIDER, HIGH_ACCURACY uses GPS_PROVIDER, and NO_POWER uses PASSIVE_PROVIDER,
